The heart-rate strap test cannot tell whether the flag byte is honoured. Its 16-bit sample is 180, whose high byte is zero, so a decoder that always reads one byte would still pass. The one-byte format that most straps send is not exercised at all. Both formats should be checked with values that only the correct width and signedness can produce.

The present strap test builds the service, connects, and sends a heart-rate notification carrying the bytes 0x01, 0xB4, 0x00. Flag bit 0 is set, so the rate should be read as two bytes, low byte first. It then asserts that the first broadcast carries "180". The weakness is the value chosen. With the high byte at 0x00, reading only the byte at offset 1 also gives 0xB4, which is 180. So the assertion passes whether the decoder honours the flag, ignores it, or always reads one byte. Under the current lines, a one-byte reader and a two-byte reader both produce "180", and the test cannot tell them apart.

I want the 16-bit case to use a value that one byte cannot hold. 0x012C, sent as 0x2C then 0x01, is 300. A two-byte little-endian read gives 300. A one-byte read gives 0x2C, which is 44, so the test now fails for a decoder that drops the high byte. It also fails for one that reads the bytes in the wrong order, since that gives 0x2C01.

The one-byte format, flag bit 0 clear, has no case today. I am adding one with the bytes 0x00, 0xB4, 0x01. Read correctly as one unsigned byte, this is 180. Read as two bytes it would be 0x01B4, which is 436. Read as a signed byte it would be -76. The trailing 0x01 is realistic, because straps commonly append further fields after the rate. It makes the case fail if the decoder reads past the single byte the flag allows. 0xB4 is above 127 on purpose, so signedness is pinned down as well.

Both cases need the same setup: start the service, initialize, connect to the fixed address, wrap the bytes in a HEART_RATE_MEASUREMENT characteristic with the notify property, fire onCharacteristicChanged through the shadow's callback, and take the first broadcast. Repeating that in two tests would double the setup. So I am moving it into an instance helper next to the existing `moving` helper. It needs `app` for the broadcast list, so it cannot be static. The helper takes a plain byte array rather than varargs, so callers can write array initialisers without a cast on every literal. It keeps the existing action check, "com.example.bluetooth.le.ACTION_DATA_AVAILABLE", so both tests still confirm the broadcast kind. It returns the intent, and each test asserts its own EXTRA_DATA string.

The existing test keeps its name and its assertions on the action and on the decoded text. Only its sample changes, and its comment is corrected to the new value. Nothing outside the test class refers to these methods, and no production code changes. Each Robolectric test runs in a fresh application, so taking broadcast index 0 in the helper remains the first broadcast of that test alone, as before.

@@ -123,18 +123,17 @@
 
 	@Test
 	public void strapsSixteenBitHeartRateIsSentAsBpm() {
-		BluetoothLeService le = Robolectric.buildService(BluetoothLeService.class).create().get();
-		le.initialize();
-		le.connect("00:11:22:AA:BB:CC");
-		BluetoothGatt gatt = le.bluetoothGatt;
-		BluetoothGattCharacteristic rate = new BluetoothGattCharacteristic(BluetoothLeService.HEART_RATE_MEASUREMENT,
-				BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-		// Flags bit 0 set: the rate takes two bytes, low first; 0x00B4 is 180.
-		rate.setValue(new byte[] {0x01, (byte) 0xB4, 0x00});
-		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, rate);
-		// The decoded rate goes out as the first broadcast the app sends.
-		Intent sent = shadowOf(app).getBroadcastIntents().get(0);
-		assertEquals("com.example.bluetooth.le.ACTION_DATA_AVAILABLE", sent.getAction());
+		// Flags bit 0 set: the rate takes two bytes, low first; 0x012C is 300, which one byte cannot
+		// hold, so a decoder reading only the low byte would send 44.
+		Intent sent = strapSends(new byte[] {0x01, 0x2C, 0x01});
+		assertEquals("300", sent.getStringExtra("com.example.bluetooth.le.EXTRA_DATA"));
+	}
+
+	@Test
+	public void strapsEightBitHeartRateIsReadUnsignedFromOneByte() {
+		// Flags bit 0 clear: the rate is the single byte 0xB4, read unsigned as 180. The trailing byte
+		// is not part of it; read as two bytes the rate would be 0x01B4, 436.
+		Intent sent = strapSends(new byte[] {0x00, (byte) 0xB4, 0x01});
 		assertEquals("180", sent.getStringExtra("com.example.bluetooth.le.EXTRA_DATA"));
 	}
 
@@ -188,6 +187,22 @@
 		return l;
 	}
 
+	/** The broadcast the strap's service sends for one heart-rate notification carrying these bytes. */
+	Intent strapSends(byte[] value) {
+		BluetoothLeService le = Robolectric.buildService(BluetoothLeService.class).create().get();
+		le.initialize();
+		le.connect("00:11:22:AA:BB:CC");
+		BluetoothGatt gatt = le.bluetoothGatt;
+		BluetoothGattCharacteristic rate = new BluetoothGattCharacteristic(BluetoothLeService.HEART_RATE_MEASUREMENT,
+				BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+		rate.setValue(value);
+		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, rate);
+		// The decoded rate goes out as the first broadcast the app sends.
+		Intent sent = shadowOf(app).getBroadcastIntents().get(0);
+		assertEquals("com.example.bluetooth.le.ACTION_DATA_AVAILABLE", sent.getAction());
+		return sent;
+	}
+
 	/** One blue part of 100 (seconds or metres). */
 	static Allenamento workout(int tipo) {
 		Allenamento workout = new Allenamento();
